A value field that has been disabled still behaves as if it were live: the user can click it and drag it to a new value, and neither the number nor the pointer hints that it is off. A read-only field has a milder form of the same fault, because it ignores dragging but still shows the drag cursor. Disabling the control should stop all user changes and grey it out. Whenever the value cannot be changed, the drag cursor should not appear, unless the caller chose the cursor. Re-enabling must respect the last read-only setting.

The control has one switch that decides whether the user may change the value, the editable field. The comment in setEditable says that this flag gates the label's press, click, release and drag handlers as well as the text field. The only thing setEditable does is store its argument there and pass it to the text field. The enabled state that every Swing component carries plays no part in it.

That gap matters because the panel is only a container. The user works with the label and the text field, and Swing does not pass a parent's enabled state down to its children. Calling setEnabled(false) on the control therefore changes a property on the panel while both children stay enabled. A disabled Swing component also still delivers mouse events to listeners attached to it, so greying the label alone would not stop a drag either.

Take a fresh field and call setEnabled(false). Under the present lines isEnabled() on the panel gives false, but editable is still true and the label is still enabled. A drag then passes the gate, and the motion listener goes on to call adjustValue and onDrag with the adjustment. The value moves on a control that the program has declared off.

The read-only case is the weaker sibling. After setEditable(false) the flag is false and the drag is refused, yet buildUi has given the label the drag cursor once and setEditable never revisits it. The pointer keeps offering a gesture that does nothing. Both faults come from the same place: nothing connects the state of the control to what the label offers, so I want to solve them together.

The handlers already consult editable, so I keep that name and make it mean the effective state: the caller allows editing and the control is enabled. The handlers then refuse a disabled control with no change of their own. The alternative is to add an isEnabled() test to each handler, but that spreads one rule over several classes and leaves the next handler free to forget it.

Folding two inputs into one flag means that the caller's own wish needs a separate home. If setEnabled simply wrote to editable, then setEditable(false), setEnabled(false), setEnabled(true) would end with editable true, and a read-only field would become writable by being switched off and on. I store the request in editableRequested and derive editable from it, so the same sequence computes false && true and ends at false.

The opposite order works for the same reason. With setEnabled(false) followed by setEditable(true), today's code leaves editable true. With the derived value it is true && false, so the field stays inert until setEnabled(true) arrives, and then it becomes editable. Neither call has to know which came first, which is what a caller toggling both from different listeners needs.

The setEnabled override calls super first, so that isEnabled() already reports the new state when the flag is derived. It then hands the state to the label and the text field. That gives the greyed look through the look and feel's own disabled painting, and I add no colours. I leave the read-only appearance otherwise alone, since a read-only value is still meant to be read normally and only its cursor is misleading.

For the cursor I move the choice into one helper that buildUi also uses. On construction editable is true, so the label gets the same CursorFactory.getCursor(1200) as before. When the control is inert the label gets null, which in AWT means that it inherits the cursor of its parent. I prefer that to a fixed default arrow, because a window that shows a wait cursor should show it over a disabled field too.

The control's own setCursor complicates this, since it replaces the drag cursor on purpose. If the helper ignored that, a caller who sets a hand cursor and later disables and enables the field would find the drag cursor back. So setCursor records that the caller has chosen, and from then on the helper leaves the label alone. Passing null counts as a choice as well, and it clears both children exactly as it does now, even while the field is disabled.

An edit may be open when the control is disabled. Disabling a text field that owns the focus makes AWT move the focus on, and the focus listener then calls commitEdit(true), so the typed text takes the normal commit path. I considered calling commitEdit directly from setEnabled, but a value listener that disables the field in response to a commit could then re-enter the commit. Letting the focus change do it avoids that, at the price that the commit arrives slightly after the call returns.

Disabling in the middle of a drag deserves a look. The release handler is behind the same flag, so it is skipped, just as it is today when setEditable(false) is called during a drag. I accept that, because the request is to stop changes at once, but whether the release handler does any clean-up that would then be missed still has to be checked. It is also worth checking whether the drag code changes the cursor through the control's setCursor, since that would count as a caller's choice.

Code that never calls setEnabled, setEditable or setCursor sees no difference: both flags start as true, the panel starts enabled, and the label starts with the drag cursor. The public signature of setEditable is unchanged, and subclasses such as the int and float sliders inherit the new behaviour without touching their onClick or onDrag. The click hook's comment should say that it does not run while the control is inert, and the class comment should state the rule once.

A test should pin the combinations rather than single calls. It should check that a disabled field reports no value change when the label receives a press and a drag, that both children report isEnabled() false, and that isCursorSet() on the label is false. It should then run the read-only, disable, enable sequence and expect the field still to refuse a drag. A last case sets a custom cursor, toggles the enabled state, and expects that same cursor on the label at the end.

@@ -26,6 +26,8 @@
 /**
  * Draggable control which manages a single value.  
  *
+ * The user can change the value only while the control is both editable and enabled. In any
+ * other state the label ignores the mouse and does not offer the drag cursor.
  */
 public abstract class DragValueField extends EdgeWrappingPanel
 {
@@ -46,14 +48,55 @@
   }
   
   /**
-   * Sets whether the value can be edited.
+   * Sets whether the value can be edited. The setting is remembered while the control is
+   * disabled and takes effect again once it is enabled.
    */
   public void setEditable(boolean editable)
   {
-    // Besides the text field, this flag also gates the label's press, click, release and drag
-    // handlers.
-    this.editable = editable;
+    editableRequested = editable;
     textField.setEditable(editable);
+    updateInteraction();
+  }
+
+  /**
+   * Enables or disables the whole control. While it is disabled both children are greyed out and
+   * the value can be neither dragged nor typed, whatever was passed to setEditable.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    // Swing does not pass the enabled state on to children. If the text field has the focus,
+    // disabling it moves the focus away, which commits the open edit as usual.
+    label.setEnabled(enabled);
+    textField.setEnabled(enabled);
+    updateInteraction();
+  }
+
+  /**
+   * Derives the effective editable flag from the requested one and the enabled state.
+   */
+  private void updateInteraction()
+  {
+    // This flag gates the label's press, click, release and drag handlers. A disabled component
+    // still delivers mouse events to its listeners, so greying out the label is not enough.
+    editable = editableRequested && isEnabled();
+    updateLabelCursor();
+  }
+
+  /**
+   * Shows the drag cursor on the label only while dragging is possible. A cursor chosen through
+   * setCursor is left alone.
+   */
+  private void updateLabelCursor()
+  {
+    if (cursorReplaced)
+    {
+      return;
+    }
+
+    // Without a cursor of its own the label inherits the one of its parent.
+    label.setCursor(editable ? CursorFactory.getCursor(1200) : null);
   }
   
   private void buildUi()
@@ -72,7 +115,7 @@
     label.setHorizontalAlignment(SwingConstants.RIGHT);
     textField.setHorizontalAlignment(SwingConstants.RIGHT);
     
-    label.setCursor(CursorFactory.getCursor(1200));
+    updateLabelCursor();
     label.setFocusable(false);
     
     textField.setRequestFocusEnabled(true);
@@ -97,16 +140,19 @@
   }
   
   /**
-   * Applies to the two children and replaces the label's drag cursor set in buildUi.
+   * Applies to the two children and replaces the label's drag cursor for good. Later changes of
+   * the editable or enabled state keep the given cursor.
    */
   public void setCursor(Cursor cursor)
   {
+    cursorReplaced = true;
     textField.setCursor(cursor);
     label.setCursor(cursor);
   }
 
   /**
-   * This method is called when one clicks on the label.
+   * This method is called when one clicks on the label. Clicks are ignored while the control is
+   * disabled or not editable.
    */
   protected abstract void onClick();
  
@@ -191,7 +237,23 @@
    * A step size of 0 makes every drag adjustment 0.
    */
   float stepSize = 0;
+
+  /**
+   * Whether the user can change the value right now. This is derived in updateInteraction and read
+   * by the label's mouse handlers, so it should not be set anywhere else.
+   */
   boolean editable = true;
+
+  /**
+   * The last value passed to setEditable. It is kept apart from the effective flag so that
+   * disabling and enabling the control does not make a read-only field editable.
+   */
+  private boolean editableRequested = true;
+
+  /**
+   * True once setCursor has been called, after which the label's cursor belongs to the caller.
+   */
+  private boolean cursorReplaced = false;
 
   AWTEventListener outsideClickListener = new OutsideClickListener(this);
 
